The click listener that guards profile creation has its limit baked in. The profiles screen refuses a new profile once five exist, but the number lives in a comparison against 4 and in a hardcoded toast text. Any screen that needs a different cap cannot have one without copying the whole branch. I want the cap to be something the caller can choose when building the listener. Existing callers must keep exactly today's behaviour: a cap of five and the same message. The toast should name whatever cap is in force, so the user is told the real limit.

The listener stores an action index in `c` and a target in `d`, and `onClick` switches on the index. Any index other than 5, 7, 8 or 9 falls into the default branch. That branch casts the target to `UserProfiles` and compares `profiles.profilesAdapter.getItemCount()` against 4. When the count is more than 4, it shows a toast reading "You cannot Create More than 5 profiles ". Otherwise it emits `Boolean.TRUE` on `profiles.viewModel.addProfileEvent`.

So the limit of five appears twice and in two different forms. It is the literal 4 in a strict greater-than comparison, and the literal 5 inside the message text. The comment above the branch exists only to explain why a 4 means five profiles. Nothing ties the two numbers together, and no caller can pick a different cap.

The smallest change that makes the cap a real option is to carry it on the listener, next to the index and the target. I add a `maxProfiles` field and a three-argument constructor that takes it. The existing `c_2(Object target, int action)` stays and delegates with a default of 5 held in `DEFAULT_MAX_PROFILES`. The avatar button on the edit profile screen builds the listener as `c_2(this, 8)`, and that line keeps compiling and keeps the same meaning. Calls that reach the profiles branch through the two-argument form also keep the cap of five.

I considered encoding the limit in the action index, for example by reserving a range of indices. That would overload `c` with a second meaning and break the rule that any index outside 5, 7, 8 and 9 means the profiles screen. I also considered reading the cap from `UserProfiles` itself. That would mean reaching into a class whose members I should not invent, and it would still not let the caller decide. A constructor argument is plain, keeps the dispatch untouched, and leaves the cap visible where the listener is created.

The comparison becomes `getItemCount() >= maxProfiles`. For integers, `count > 4` and `count >= 5` agree everywhere, so with the default the outcome is identical. A count of 4 gives false under both forms, and the event is emitted. A count of 5 gives true under both, and the toast is shown. With a cap of 3, a count of 2 emits the event, and a count of 3 shows a toast reading "You cannot Create More than 3 profiles ". Today a count of 3 would emit the event no matter what the caller wanted.

The message text comes from a small private static helper, `profileLimitMessage`, which puts the number between the existing fixed parts. For the default cap it produces "You cannot Create More than 5 profiles ", character for character what the toast says today. That includes the odd capitalisation and the trailing space, so nothing a user sees changes.

A cap below 1 makes no sense. With 0, every click shows the toast. With a negative cap, every click shows a message naming a negative number. The new constructor rejects such values with an `IllegalArgumentException` that includes the given number, so the mistake shows up where the listener is built and not at the first click. The two-argument constructor always passes 5, so it can never hit this check. No current caller can throw.

The cap only matters in the default branch. Indices 5, 7, 8 and 9 never read `maxProfiles`. The new constructor's documentation says so, so nobody expects it to affect the avatar picker or the episode countdown. The file's header comment and the class Javadoc describe what the listener does. I extend both to mention the configurable limit and its default. I also rewrite the comment inside the default branch, since its explanation of "more than 4" would no longer match a comparison against `maxProfiles`.

The new field is public and final, like `c` and `d`, which fits how the class exposes its state. The constant is public so a caller who wants "the default plus one" can write that without repeating the number. I rename nothing and leave the order of the existing fields alone.

A test should pin down four things. First, the two-argument form behaves as before: count 4 emits, count 5 toasts, and the text is exactly "You cannot Create More than 5 profiles ". Second, a listener built with a cap of 3 emits at 2 and toasts at 3 with the number 3 in the text. Third, a cap of 1 toasts as soon as one profile exists. Fourth, building with 0 or a negative cap throws `IllegalArgumentException`. The other indices need no new cases, because their branches do not change.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions picked by the index stored at construction: opening the main
  * activity, launching a gallery image picker, starting an episode countdown, or asking for a new
  * user profile. The stored target is cast to the type each index expects, and any index other than
- * 5, 7, 8 or 9 is treated as the profiles screen.
+ * 5, 7, 8 or 9 is treated as the profiles screen. The profiles screen refuses to create a new
+ * profile once the configured limit is reached, which is 5 unless the caller chooses another.
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.login;
 
@@ -24,15 +25,39 @@
 import media.picker.PickerSource;
 
 /**
- * Click listener that dispatches on the action index given at construction.
+ * Click listener that dispatches on the action index given at construction. For the profiles
+ * screen, an optional profile limit can be given as well; it defaults to {@link #DEFAULT_MAX_PROFILES}.
  */
 public final class c_2 implements android.view.View.OnClickListener {
 	public final int c;
 	public final Object d;
+	/** Number of profiles the profiles screen allows before refusing to create another. */
+	public final int maxProfiles;
+
+	/** Profile limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_PROFILES = 5;
 
 	public c_2(Object target, int action) {
+		this(target, action, DEFAULT_MAX_PROFILES);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the profile limit used by the profiles screen
+	 * chosen by the caller. The limit has no effect on indices 5, 7, 8 and 9.
+	 *
+	 * @throws IllegalArgumentException if maxProfiles is less than 1
+	 */
+	public c_2(Object target, int action, int maxProfiles) {
+		if (maxProfiles < 1) {
+			throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+		}
 		this.c = action;
 		this.d = target;
+		this.maxProfiles = maxProfiles;
+	}
+
+	private static String profileLimitMessage(int limit) {
+		return "You cannot Create More than " + limit + " profiles ";
 	}
 
 	@Override
@@ -76,10 +101,10 @@
 			}
 			default: {
 				UserProfiles profiles = (UserProfiles) d;
-				// More than 4 means at least 5 already exist: with 4 the event is emitted, and
-				// with 5 the toast is shown.
-				if (profiles.profilesAdapter.getItemCount() > 4) {
-					Toast.makeText(profiles, "You cannot Create More than 5 profiles ", Toast.LENGTH_SHORT).show();
+				// Reaching maxProfiles means no more may be created: with the default of 5, a
+				// count of 4 still emits the event and a count of 5 shows the toast.
+				if (profiles.profilesAdapter.getItemCount() >= maxProfiles) {
+					Toast.makeText(profiles, profileLimitMessage(maxProfiles), Toast.LENGTH_SHORT).show();
 				} else {
 					profiles.viewModel.addProfileEvent.emit(Boolean.TRUE);
 				}
